The launch posters can only be watched in order. A viewer with a remote cannot go back to one that slid past or move ahead to the next. Left and right should step between posters while they are showing, and each poster reached that way should get its full display time. At either end the key should do nothing, with focus staying on the countdown button. Other keys, and all keys outside the poster stage, must behave as they do now.

The poster position lives in `currentRecommendIndex`, and its own comment says that only the timer advances it and moves the `ViewPager` along. `onKeyDown` consumes Back and hands every other key to `super.onKeyDown`, so left and right never reach the posters. Someone who wants to confirm on a poster that has just gone has no way back to it. Both halves are already here, an index and a pager that follows it. Only the key handling between them is missing.

I could give focus to the `ViewPager` and let it deal with direction keys itself. That would take focus away from the countdown button, whose click listener opens the current poster. The pager would also move without `currentRecommendIndex`, so the next timer step would jump from a stale position. I prefer to handle the keys in `onKeyDown` and change the index and the pager together in one small method, with focus kept on `tvTime`. The click listener reads `viewPager.getCurrentItem()`, so confirm then opens the poster the viewer stepped to.

The countdown needs care. If I only reset the number, the tick already under way would land less than a second later and shorten the new poster's time. Calling `startTimerDisposable()` after setting the index gives a fresh timer. It should also set `countdown` from the poster at that index, which is why the index has to change first. The label is written straight afterwards, so it does not show the previous poster's remaining seconds until the next tick.

Take three posters with the first one showing, so the index is 0. Today a right press goes to `super.onKeyDown` and the index stays 0. With the new handling the target is 1, which is below the list size of 3, so the second poster appears with its own countdown. A left press at index 0 gives a target of -1. Nothing moves and the running countdown is left alone, but the key is still consumed so that focus cannot wander off the button. Right on the last poster behaves the same way, so the keys never leave the poster stage early. A held key steps on repeatedly and stops at the end.

A null `timerDisposable` is the sign that no posters are running, either because the launch requests are still pending or because the timer has been disposed on the way to the next page. The method then returns false and the key reaches `super.onKeyDown` as before. The upgrade screen also starts this activity, and that needs no change. Two comments credit the timer alone with moving the index, so they have to mention the keys as well. A test should pin down a step in each direction, both ends, a press before any poster is up, and that a poster reached by key gets its whole duration.

@@ -89,7 +89,8 @@
     private Button tvTime;
     private ArrayList<ImageView> imgList;
     /**
-     * Starts at 0 and is advanced only by the timer, which also moves the ViewPager to this index.
+     * Starts at 0 and is changed by the timer and by the left/right keys; both also move the
+     * ViewPager to this index.
      */
     private int currentRecommendIndex;//当前轮播图
 
@@ -587,8 +588,8 @@
         tvTime.requestFocus();
         tvTime.setOnClickListener(view -> {
             Bundle bundle = new Bundle();
-            // Uses the page the ViewPager is showing, which the timer keeps equal to
-            // currentRecommendIndex.
+            // Uses the page the ViewPager is showing, which the timer and the left/right keys keep
+            // equal to currentRecommendIndex.
             ExitRecommendData data = recommendList.get(viewPager.getCurrentItem());
             // Clicks on ad posters are ignored and the countdown keeps running.
             if (TextUtils.equals(data.getAction(),"OPEN_AD")) return;
@@ -653,6 +654,28 @@
                 });
     }
 
+    /**
+     * 遥控器左右键切换轮播图
+     * @param step -1 for the previous poster, 1 for the next one
+     * @return true if the posters are showing, so the key is consumed even at either end
+     */
+    private boolean moveRecommend(int step){
+        // No running timer means the posters are not up yet or the launch is already moving on.
+        if (timerDisposable == null){
+            return false;
+        }
+        int target = currentRecommendIndex + step;
+        if (target >= 0 && target < imgList.size()){
+            currentRecommendIndex = target;
+            viewPager.setCurrentItem(currentRecommendIndex);
+            // A fresh timer gives the poster its full time instead of the rest of a started second.
+            startTimerDisposable();
+            tvTime.setText("倒计时："+countdown);
+            tvTime.requestFocus();
+        }
+        return true;
+    }
+
     private void disposableTimerDisposable(){
         if (timerDisposable != null){
             // Cleared to null so the next call sees no running timer.
@@ -697,8 +720,13 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is consumed so the user cannot leave while the launch requests are still running;
-        // other keys keep their default handling.
+        // left/right step through the posters while they show, and other keys keep their default
+        // handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            return true;
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && moveRecommend(-1)) {
+            return true;
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && moveRecommend(1)) {
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
